The thread item delegate always hands the thread view the raw adapter position. On a list that shows other rows above the threads, such as a header or a banner, the first thread is therefore numbered as if those rows were threads too. Let whoever sets up the delegate choose how a thread's position is derived, with ready support for skipping a number of leading rows that may change while the list is in use. Anyone who sets nothing must keep getting the adapter position exactly as today.

In bind, the holder reads adapterPosition and passes it straight to threadViewHolder.bind together with item.thread. That number counts every row of the adapter, whatever the row shows. It is the thread's rank only when no row of another kind comes before that thread. isForViewType accepts only ThreadContributionItem, so this delegate is meant to live beside delegates for other rows, and a mixed list is an ordinary case for it.

Take a list with two rows above the threads. The first thread sits at adapter position 2, so ThreadViewHolder gets 2 today, and the fourth thread, at adapter position 5, gets 5. If the screen wants the rank among threads, the right values are 0 and 3. Nothing in the constructor lets the screen say so, because the position is fixed inside a private inner class. The need is therefore a choice made where the delegate is built.

I add a last constructor parameter, threadPositions, of a small nested interface type, ThreadPositions, whose only method turns an adapter position into the position to hand over. Its default is AdapterPositions, which returns its argument. AppModule already constructs ThreadItemDelegate, and a defaulted parameter in last place lets that call stand as it is. With the default, 2 stays 2 and 5 stays 5, so a screen that sets nothing sees no difference.

A plain integer offset would be smaller, but it would be frozen when the delegate is created, while a banner can appear or be dismissed later. AfterLeadingRows therefore takes a function that returns the count and calls it on every bind. With a count of two it gives 0 for adapter position 2 and 3 for adapter position 5. If the banner goes away and the count falls to one, the next bind of a row at adapter position 1 gives 0 again. A screen that mixes other rows between its threads can implement the interface itself, which an offset of any kind could not serve.

Two edge cases need a decision. The first is RecyclerView.NO_POSITION, which is -1 and which adapterPosition can return when the holder has no position in the adapter. It is a marker and not an index, so arithmetic on it would produce a meaningless number such as -3. bind therefore passes NO_POSITION through untouched and never shows it to the chosen ThreadPositions. That also spares every implementation its own check, and ThreadViewHolder receives the same -1 in that case as it does now.

The second case is a leading row count that is briefly ahead of the list, for example when the count already includes a new banner that the adapter has not inserted yet. A thread at adapter position 1 with a count of two would come out as -1, which is the same value as NO_POSITION and would look like a missing position. AfterLeadingRows therefore never goes below 0. The first thread is the closest sensible answer until the row is bound again.

One limit belongs in the comment on the interface. The position is worked out at bind time only, just as adapterPosition is read at bind time now. If the leading rows change and a thread row is not bound again, that row keeps its earlier number. It also still has to be checked what ThreadViewHolder does with the position. If a listener uses it to address the adapter, a screen with such a listener should stay on AdapterPositions, which is one more reason to keep that as the default. The header comment also needs a small correction, since it speaks simply of the position.

Tests can pin the two implementations down without any view. AdapterPositions should return 0 and 5 unchanged. AfterLeadingRows with a count of two should give 0 for 2, 3 for 5 and 0 for 1, and it should follow the count when the function's result changes between two calls. For bind, a test should confirm that an unattached holder still passes on NO_POSITION and that the supplied ThreadPositions is not called then.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate that shows a ThreadContributionItem by wrapping ThreadViewHolder. Each
  * holder builds one ThreadViewHolder over its own item view from the delegate's constructor
- * dependencies. bind hands it the thread and the position, and unbind asks it to recycle.
+ * dependencies. bind hands it the thread and the position chosen by the delegate's ThreadPositions,
+ * which is the adapter position by default, and unbind asks it to recycle.
  * Listener, theming, moderation and image-loading behaviour all go through ThreadViewHolder; this
  * class only adapts it to the DelegateAdapter contract.
  */
@@ -37,7 +38,8 @@
     private val userStateAdapter: UserStateAdapter,
     private val imageLoader: ImageLoader,
     private val themeDecorator: ThemeApplier,
-    private val avatarResourceProvider: BadgeMapper
+    private val avatarResourceProvider: BadgeMapper,
+    private val threadPositions: ThreadPositions = AdapterPositions
 ) : DelegateAdapter<ThreadContributionItem>() {
 
     override fun getLayoutId() = R.layout.thread_item_layout
@@ -46,6 +48,30 @@
         ThreadItemViewHolder(view)
 
     override fun isForViewType(item: Any?) = (item is ThreadContributionItem)
+
+    /**
+     * Chooses the position that ThreadViewHolder is given for a thread row. It is asked on every
+     * bind, so a row that is not bound again keeps the position it was last given.
+     */
+    interface ThreadPositions {
+        // adapterPosition is always a real position here, never RecyclerView.NO_POSITION.
+        fun positionFor(adapterPosition: Int): Int
+    }
+
+    /** Counts every row of the adapter, whatever the row shows. */
+    object AdapterPositions : ThreadPositions {
+        override fun positionFor(adapterPosition: Int): Int = adapterPosition
+    }
+
+    /**
+     * Counts from the first row after the leading ones, such as headers or banners. The count is
+     * read on every bind, because leading rows may come and go while the list is in use.
+     */
+    class AfterLeadingRows(private val leadingRowCount: () -> Int) : ThreadPositions {
+        // Stays at 0 or above when the count is ahead of the list, as -1 would mean NO_POSITION.
+        override fun positionFor(adapterPosition: Int): Int =
+            (adapterPosition - leadingRowCount()).coerceAtLeast(0)
+    }
 
     private inner class ThreadItemViewHolder(itemView: View) :
         BaseViewHolder<ThreadContributionItem>(itemView) {
@@ -74,8 +100,15 @@
         }
 
         override fun bind(item: ThreadContributionItem) {
-            // adapterPosition is read at bind time and passed through as the thread's position.
-            threadViewHolder.bind(item.thread, adapterPosition)
+            // adapterPosition is read at bind time. NO_POSITION is a marker, not an index, so it
+            // is passed through as it is.
+            val rowPosition = adapterPosition
+            val threadPosition = if (rowPosition == RecyclerView.NO_POSITION) {
+                rowPosition
+            } else {
+                threadPositions.positionFor(rowPosition)
+            }
+            threadViewHolder.bind(item.thread, threadPosition)
         }
     }
 }
